The star card screen forgets what the user has chosen. If someone picks a price in one tier, looks at another tier and comes back, the first price is selected again. If the system recreates the screen, for example while the user is away paying, it reopens on the first tier with that tier's first price. The next payment can then be for something the user did not choose. Each tier should keep its picked price, and the current tier and all picks should survive recreation. A fresh open, or a choice no longer on offer, should start as today.

The selection on this screen lives in three places: the `selected` flag on each price, `mBinding.tagPrice`, and `mBinding.position`. A tap on a price sets the flag and `tagPrice`, and nothing else records that the tap happened. The header comment says that the activity starts payment for the chosen price, so whatever `tagPrice` holds decides what the user is asked to pay.

The first loss happens in `change`. It clears every flag in the target tier and then unconditionally sets `price[0].selected = true`, so it treats each visit to a tier as the first one. A user who compares tiers, which is the natural thing to do here, loses the pick made in the tier they left. Nothing in `change` could restore that pick, because the flags are wiped before anything reads them.

The second loss happens on recreation. The success callback in `getPrice` stores the response and calls `change(0)`, whatever the user was looking at before. The header comment says that the dialog choice opens `WebPayActivity`, so the user leaves this activity at exactly the moment when their choice matters. If the system reclaims the activity meanwhile, it comes back on tier 0 with that tier's first price.

As an example, suppose tier 1 offers Month at 30 and Quarter at 80, and the user taps Quarter. After `change(0)` and then `change(1)`, the present code leaves Month at 30 in `tagPrice`. With the new code the tap stores `"Quarter|80"` under key 1 in `pickedPrices`, and the second call finds the price with that key, so `tagPrice` is Quarter at 80 again, assuming `getSelectPrice` returns the flagged price, as its name suggests.

For recreation, suppose the same user is on tier 1 with Quarter picked when the activity is destroyed. Today the new instance loads its prices and calls `change(0)`. In the new code the bundle carries tier 1, the tier list `[1]` and the price list `["Quarter|80"]`. When the prices arrive, `startTier` returns 1 and `change(1)` selects Quarter.

The cheapest fix for tier switching would be to stop clearing the flags in `change` and let them act as the memory. I prefer a separate map. The flags belong to the response object, which is replaced whenever prices are loaded again, so they could never cover recreation. One record that serves both cases is easier to reason about than flags for one and a bundle for the other.

The more important choice is what to remember about a pick. A list index would be shorter to store, but the prices are fetched afresh after recreation, and the list may have been reordered or extended by then. Index 1 could point at a different price, and the screen would quietly preselect something the user never tapped. So `priceKey` combines the name and the amount, which are the things the user agreed to. If either has changed, the pick no longer matches and `change` falls back to the first price, as it does now.

Two prices in one tier with the same name and the same amount would share a key, and `firstOrNull` would select the earlier of them. I accept that, because both show the same name and cost the same, so remembering the list position as well would buy very little.

The saved tier needs more care than the picks. Today the load always asks for tier 0, while a restored index such as 2 could fall outside a shorter `c`, or point at a tier whose price list is now empty, and `change` would throw in both cases. `startTier` therefore accepts the saved tier only if it is within `response.c.indices` and has at least one price, and returns 0 otherwise. The requirement on tier 0 itself stays as it is.

I keep the tier in a field, `selectedTier`, instead of reading `mBinding.position` when saving. The activity can be destroyed a second time before the prices arrive, and at that point the binding does not yet hold the restored tier. The field is filled by `onRestoreInstanceState` and updated by `change`, so a second save writes the right value even if no response ever came in.

The restore belongs in `onRestoreInstanceState`, because `init` takes no bundle. The price request starts in `init`, and its callback probably runs on the main thread after the restore. I do not want to depend on that order, though. If `mBinding.data` is already set when the restore runs, the tier is applied again there, and otherwise the success callback does it.

Users will notice a few consequences. Tapping the tier that is already open no longer drops its pick back to the first price. The comment on `change` also says that the stored position is later sent as the reward type, so once the prices have loaded after recreation, that type follows the restored tier instead of always being 0. This is consistent with the tier on screen.

A fresh open is unaffected. The user page starts this activity by class alone, so there is no saved state, `selectedTier` is 0, `pickedPrices` is empty, and `change(0)` picks the first price just as before. The signature of `change` stays the same too, and a tier visited for the first time still opens on its first price. The header comment and the comment on `change` both have to describe the new behaviour, since they would otherwise be wrong or incomplete.

Tests should pin down the pick returning after a round trip between two tiers, and a tier without a pick still opening on its first price. For recreation, they should check that the tier and the picks of several tiers come back, and that recreating twice before a response loses nothing. The fallbacks need cases as well: a remembered price whose amount has changed, a saved tier beyond the end of `c`, and a saved tier with no prices.

@@ -1,12 +1,15 @@
 /*
  * Shows star card price tiers, lets the user pick a tier and a price, and starts payment for the
  * chosen price. init attaches the price adapter and calls getPrice. On success the response is
- * stored in mBinding.data, and change(0) selects tier 0. Clicks on tv1 to tv3 switch tiers. The
+ * stored in mBinding.data, and change selects the starting tier: the one saved before a
+ * recreation, or else tier 0. Clicks on tv1 to tv3 switch tiers, and each tier keeps the price
+ * picked in it. The current tier and the picks are kept in the saved instance state. The
  * btn click opens a pay dialog whose choice posts a sticky PayBean before WebPayActivity opens.
  * onResume and a successful getReward both refresh mBinding.user through getUserInfo.
  */
 package com.beltavia.gamebox.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import com.beltavia.gamebox.MyApplication
 import com.beltavia.gamebox.R
@@ -28,6 +31,17 @@
 
     val priceAdapter by lazy { BaseDataBindingAdapter<StarCardPriceResult.Price, ItemStarCardPriceBinding>(R.layout.item_star_card_price) }
 
+    /**
+     * The priceKey of the price last tapped in each tier, by tier index. A tier in which nothing
+     * has been tapped has no entry.
+     */
+    private val pickedPrices = mutableMapOf<Int, String>()
+
+    /**
+     * The tier on screen or, while prices are still loading, the tier to show once they arrive.
+     */
+    private var selectedTier = 0
+
     override fun init() {
         immersion(R.color.transparent, false)
 
@@ -39,6 +53,8 @@
             priceAdapter.getItem(position).selected = true
             priceAdapter.notifyDataSetChanged()
             mBinding.tagPrice = priceAdapter.getItem(position)
+            // Remembered so that change can select this price again when the tier is reopened.
+            pickedPrices[selectedTier] = priceKey(priceAdapter.getItem(position))
         }
         getPrice()
     }
@@ -79,14 +95,34 @@
 
     /**
      * position indexes data.c, and callers pass 0 to 2, so tv3 needs c to hold at least three
-     * tiers. Each tier's price list must be non-empty, or price[0] throws. The stored position is
-     * later sent as the reward type.
+     * tiers. Selects the price last picked in the tier, or the first one if nothing was picked or
+     * the pick is no longer offered. Each tier's price list must be non-empty, or prices[0]
+     * throws. The stored position is later sent as the reward type.
      */
     fun change(position: Int) {
-        mBinding.data!!.c[position].price.onEach { it.selected = false }
-        mBinding.data!!.c[position].price[0].selected = true
+        val prices = mBinding.data!!.c[position].price
+        val pickedKey = pickedPrices[position]
+        val price = prices.firstOrNull { priceKey(it) == pickedKey } ?: prices[0]
+        prices.onEach { it.selected = false }
+        price.selected = true
+        selectedTier = position
         mBinding.tagPrice = mBinding.data!!.getSelectPrice(position)
         mBinding.position = position
+    }
+
+    /**
+     * Identifies a price by its name and amount. An index would not do, because the list is
+     * fetched again after a recreation and the same index could then mean another price.
+     */
+    private fun priceKey(price: StarCardPriceResult.Price): String = "${price.name}|${price.price}"
+
+    /**
+     * Returns selectedTier if the response still has prices for it, and tier 0 otherwise.
+     */
+    private fun startTier(response: StarCardPriceResult): Int {
+        val offered = selectedTier in response.c.indices &&
+            response.c[selectedTier].price.isNotEmpty()
+        return if (offered) selectedTier else 0
     }
 
     fun getPrice() {
@@ -96,7 +132,7 @@
 
                 override fun success(response: StarCardPriceResult) {
                     mBinding.data = response
-                    change(0)
+                    change(startTier(response))
                 }
 
                 // On failure data stays null, so onClick keeps ignoring every button.
@@ -168,5 +204,36 @@
         getUserInfo()
     }
 
+    /**
+     * Saves the current tier and the picked prices. The picks are written as two lists of equal
+     * length: the tier indexes and the matching price keys.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TIER, selectedTier)
+        outState.putIntegerArrayList(STATE_PICKED_TIERS, ArrayList(pickedPrices.keys))
+        outState.putStringArrayList(STATE_PICKED_PRICES, ArrayList(pickedPrices.values))
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The prices are normally still loading here, and
+     * getPrice applies the selection when they arrive.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedTier = savedInstanceState.getInt(STATE_TIER)
+        val tiers = savedInstanceState.getIntegerArrayList(STATE_PICKED_TIERS).orEmpty()
+        val keys = savedInstanceState.getStringArrayList(STATE_PICKED_PRICES).orEmpty()
+        pickedPrices.putAll(tiers.zip(keys))
+        // If the prices are already there, getPrice has selected a tier without the saved state.
+        mBinding.data?.let { change(startTier(it)) }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_star_card
+
+    companion object {
+        private const val STATE_TIER = "star_card_tier"
+        private const val STATE_PICKED_TIERS = "star_card_picked_tiers"
+        private const val STATE_PICKED_PRICES = "star_card_picked_prices"
+    }
 }
